The material group list still uses several older Java idioms that make it harder to read than it needs to be.

Click handling uses full anonymous listener classes. The material click reads its material back through an untyped tag and a cast, and the listener field is a raw type. The breadcrumb is built by concatenating strings in a loop with a special first case, and the split quotes a separator that needs no quoting.

The adapter should read as plain modern Java while behaving exactly as it does today. That means the same breadcrumbs, titles, visibility, listener calls and rebinds.

The adapter shows one row per path. Each row splits its path into a breadcrumb and a title and adds one child view per material. Most of that logic is fine. What is awkward is how it is written. There are two anonymous `View.OnClickListener` classes, each spread over about ten lines to hold two or three statements. The `listener` field is declared as a raw `ValueListener`, even though the constructor already takes a `ValueListener<LectureMaterial>`. The breadcrumb string is built with `+=` inside a guarded loop. I want to replace each of these with the idiom a reader expects today, and change no behaviour.

In the holder constructor, the root click listener is an anonymous class. Because `this` inside that class is the listener, the code first copies the holder into `var holder = this;` so it can call `holder.getBindingAdapterPosition()`. A lambda does not create a new `this`. Inside it, `getBindingAdapterPosition()` resolves to the enclosing `GroupViewHolder`, and the extra local goes away. The body stays the same. It reads the position, then looks up `handler.getGroupNames().get(position)` into `path`, which is not used further. I keep that lookup rather than dropping it. Deleting it, or switching it to `paths`, would be a behaviour change: the lookup can throw if the position falls outside the handler's list. This work is only about idiom.

The child click listener is the more interesting case. Right now the row is tagged with `view.setTag(material)`, and the handler recovers it with `(LectureMaterial) v.getTag()`. That is a cast from `Object` that only works because the tag happens to be set a few lines earlier. In a lambda, the enhanced-for variable `material` is effectively final and can be captured directly. The handler then calls `listener.onValue(material)` with no cast and no round trip through the view. I keep the `setTag(material)` call itself, because something else that inspects these rows may read the tag. I rewrite its comment, since it currently claims the click handler reads the tag back, and that will no longer be true.

Inside that lambda the rebind stays `MaterialGroupAdapter.this.notifyDataSetChanged()`. The qualified form is still needed for clarity. The lambda sits in a method of the inner `GroupViewHolder` class, and naming the adapter explicitly makes it obvious which object is notified. The comment about letting the active marker move stays as it is, because that is still why every group is rebound.

The raw `ValueListener listener;` field becomes `ValueListener<LectureMaterial> listener;`. The constructor already assigns a `ValueListener<LectureMaterial>` to it, so nothing about construction changes. The fragment passes a lambda that forwards to `onItemSelected(item)`, and that still compiles, because it already targets the typed parameter. With the typed field, `listener.onValue(material)` is checked by the compiler instead of going through an unchecked raw call.

For the breadcrumb, the current code starts from `""`. Only when `tokens.length > 1` does it append `tokens[0]` and then `" > " + tokens[i]` for each index up to, but not including, `tokens.length - 1`. That is exactly "join every token before the last with ` > `". `String.join(" > ", Arrays.copyOfRange(tokens, 0, lastIndex))` says this in one line. When there is only one token, the range is empty and the join yields `""`, the same empty breadcrumb the guarded branch produces now. A `String[]` passes to the `CharSequence...` parameter through array covariance, so no conversion is needed. `Arrays` is a new import.

I prefer `copyOfRange` over `Arrays.asList(tokens).subList(0, lastIndex)`. It reads as "the tokens before the title" without wrapping the array in a list. Either would give the same string. I also considered a `StringJoiner` or a stream with `Collectors.joining`. Both are heavier than a single `String.join` for an array slice that is already at hand.

The split uses `Pattern.quote(">")`. Quoting is only needed for characters that mean something in a regular expression, and `>` is not one of them. `path.split(">")` produces the same tokens, including the same removal of trailing empty strings that `split` performs. The `Pattern` import then has no other use in these lines, so it goes, and `Arrays` takes its place. The comment above the split currently explains `Pattern.quote`. I rewrite it to say the separator is used directly, and keep the worked example and the note that spaces around separators stay in the tokens.

Two examples show the results are unchanged. For "Unit>Topic>Lesson" the tokens are "Unit", "Topic" and "Lesson", and `lastIndex` is 2. The old loop builds "Unit", then appends " > Topic", giving "Unit > Topic". The new join over the first two tokens gives "Unit > Topic" too, and the title is "Lesson" both times. For "Lesson" there is one token and `lastIndex` is 0. The old guard skips the block and leaves `""`. The new join over an empty range returns `""`. Either way `pathText` is then set to `GONE` by the unchanged visibility line after it.

Edge cases with empty tokens behave the same as well. For "Unit>>Lesson" the tokens are "Unit", "" and "Lesson". The old code yields "Unit > " and the join also yields "Unit > ". For ">Lesson" the first token is empty. The old code appends an empty string to `""`, and the join of a single empty element is also `""`, so the breadcrumb is hidden in both versions. A path made only of separators, such as ">", splits to an empty array. Indexing `tokens[lastIndex]` fails there exactly as it does today, because that line is untouched.

A test should pin down the breadcrumb and title for a three-level path, a top-level path, and a path with an empty middle segment, and check `pathText` visibility for each. It should also check that tapping a child passes the exact material for that child to the listener and triggers a full rebind. The tap no longer goes through the tag, so the test should also assert that the tag still equals the material, to cover any other reader of it.

@@ -26,10 +26,10 @@
 import com.qualera.db.LectureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class MaterialGroupAdapter extends RecyclerView.Adapter<MaterialGroupAdapter.GroupViewHolder>
 {
@@ -52,15 +52,10 @@
             titleText = itemView.findViewById(R.id.titleText);
             materialContainer = itemView.findViewById(R.id.materialContainer);
 
-            var holder = this;
-            rootView.setOnClickListener(new View.OnClickListener()
+            rootView.setOnClickListener(view ->
             {
-                @Override
-                public void onClick(View view)
-                {
-                    var position = holder.getBindingAdapterPosition();
-                    var path = (String) handler.getGroupNames().get(position);
-                }
+                var position = getBindingAdapterPosition();
+                var path = (String) handler.getGroupNames().get(position);
             });
         }
 
@@ -104,29 +99,24 @@
                 title.setText(material.title);
                 materialContainer.addView(view);
 
-                // The tag carries the material, so the click handler reads it back from the
-                // clicked view.
+                // The tag still carries the material for anything that inspects the row, but the
+                // click handler uses the loop variable it captures, so no cast is needed.
                 view.setTag(material);
 
-                view.setOnClickListener(new View.OnClickListener()
+                view.setOnClickListener(v ->
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        LectureMaterial m = (LectureMaterial) v.getTag();
-                        listener.onValue(m);
+                    listener.onValue(material);
 
-                        // Rebinding all groups lets the active marker move if the listener changed
-                        // the current material.
-                        MaterialGroupAdapter.this.notifyDataSetChanged();
-                    }
+                    // Rebinding all groups lets the active marker move if the listener changed
+                    // the current material.
+                    MaterialGroupAdapter.this.notifyDataSetChanged();
                 });
             }
         }
     }
 
     LectureActivityHandler handler;
-    ValueListener listener;
+    ValueListener<LectureMaterial> listener;
 
     public MaterialGroupAdapter(LectureActivityHandler handler,
                                 ValueListener<LectureMaterial> listener)
@@ -152,21 +142,14 @@
     public void bindGroup(GroupViewHolder holder, int position)
     {
         var path = paths.get(position);
-        // Pattern.quote keeps ">" literal for the regex split. For "Unit>Topic>Lesson" the title
-        // is "Lesson" and the breadcrumb is "Unit > Topic". A path with no ">" gives an empty
-        // breadcrumb. Spaces around the separators are kept in the tokens.
-        var tokens = path.split(Pattern.quote(">"));
+        // ">" has no special meaning in a regex, so it is split on directly. For
+        // "Unit>Topic>Lesson" the title is "Lesson" and the breadcrumb joins the tokens before it
+        // into "Unit > Topic". A path with no ">" gives an empty breadcrumb. Spaces around the
+        // separators are kept in the tokens.
+        var tokens = path.split(">");
         var lastIndex = tokens.length - 1;
         String title = tokens[lastIndex];
-        String result = "";
-
-        if(tokens.length > 1)
-        {
-            result += tokens[0];
-            for (int i = 1; i < tokens.length - 1; i++) {
-                result += " > " + tokens[i];
-            }
-        }
+        String result = String.join(" > ", Arrays.copyOfRange(tokens, 0, lastIndex));
 
         holder.pathText.setText(result);
         // An empty breadcrumb is set to GONE, so a top-level group shows only its title.
